Every time the meal-time averages are updated, the bar chart snaps straight to the new heights. The first time data arrives the bars just appear, and on later updates a bar whose own value has not changed can still jump, because the whole vertical scale follows the largest value. Updates should instead animate. Each bar should grow smoothly from the height currently on screen to its new height, and the scale should ease along with it so nothing jumps. Value labels and colours should keep reflecting the actual data throughout.

Today `setValue` does everything in one step. It takes the maximum of the seven averages into `mMaxValue`, recomputes `mVerticalCellHeight` as `mHeight / (mMaxValue + 3)` (or 0 for a zero maximum), puts the seven values into `mValueMap` under keys "1" to "7", and calls `invalidate()`. `onDraw` then places each bar's top at `mHeight - value * mVerticalCellHeight`. The next frame after an update therefore shows the final picture, with no transition.

Two consequences follow. On the first update every bar appears at full height at once. Take a 300 px high view whose maximum is 7. The tallest bar's top lands at 90 straight away, the case the existing comment already describes.

The second consequence is less obvious. Because all bars share one scale derived from the maximum, changing one value can move the others. Suppose a bar stays at 7 while the maximum goes from 7 to 14. Its cell height drops from 30 px to 300 / 17, about 17.6 px. Its top then jumps from 90 to roughly 176.5 even though its own value never changed. For a chart that people compare over time, that jump reads as a change in the data.

What I want is a short grow animation driven by one progress value from 0 to 1. Every bar interpolates from the value it showed when the animation started to its stored target. The maximum used for the scale interpolates the same way. Interpolating the maximum as well as the bar values is what removes the jump. At progress 0 the scale and the values equal what was on screen a moment ago, so the first animated frame matches the last static one. At progress 1 they equal the new data, and the picture is exactly what the code draws today.

The code suggests another route: keep the new scale fixed and animate only the values. I reject it. With the scale switched immediately, every bar would redraw under the new cell height on the first frame and jump before it started moving. That is the defect I am trying to remove. Animating pixel heights instead of values would also work, but heights depend on `mHeight`, and `onMeasure` can change that mid-animation. Keeping the interpolation in value space and turning it into pixels at draw time through one helper covers both cases.

That helper, `computeCellHeight(maxValue)`, takes over the `mHeight / (max + 3)` rule with its zero-maximum case. `onMeasure` and `setValue` currently spell that rule out separately, and `onDraw` now needs it for arbitrary eased maxima. Both existing copies become calls to it. The explanatory comment about the +3 headroom and the 300 / 7 example moves onto the helper, so it is not lost. `mVerticalCellHeight` stays as the settled scale. `onDraw` uses it directly whenever no animation is in progress, and computes the eased scale only while progress is below 1.

For the start state I keep a seven-element `mFromValues` array in bar order plus a `mFromMax`. Both begin at zero. The first update therefore grows every bar up from the bottom edge, which is exactly the "bars appear" case turned into an animation. `setValue` first cancels any running animator. It then captures what is currently shown: each stored target interpolated from its from-value at the current progress, and likewise for the maximum. This happens before `mMaxValue` and the map are overwritten. An update that arrives mid-animation therefore continues from the half-grown bars instead of snapping back to the old targets. On the very first call the map is empty and the progress is 1, so the capture leaves everything at zero.

The interpolation helper returns the target exactly once progress reaches 1, instead of computing `from + (to - from) * 1`. That way the settled frame matches today's drawing bit for bit, with no float rounding. In `onDraw` the loop already numbers bars from 1 in insertion order, so bar `i` reads its start value from `mFromValues[i - 1]`. That index lines up with the "1" to "7" order the file already relies on for placement.

Labels and colours keep using the stored value, not the height shown mid-animation. The text is still formatted from `entry.getValue()`, and `getBloodSugarReelColor` still receives the real value. A reading therefore never flickers through intermediate numbers or passes through colour bands it does not belong to. The label's vertical position already derives from `startY`, so it rides on top of the growing bar without further change. The gradient likewise spans from the moving top to the bottom edge.

The animator itself is a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` and a 600 ms duration. It is created once and restarted on each update. Its update listener stores the animated value and invalidates. `startGrowAnimation` resets progress to 0 and invalidates before starting, so the frame before the first tick already shows the start state. This needs two framework imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. `setValue` is probably always called on the main thread, since it already calls `invalidate()`.

Two edge cases need care. First, if system animations are disabled the animator ends immediately with value 1. That yields today's behaviour. Second, if the view is detached mid-animation, the animator should not keep a reference alive or leave the view half-grown. I override `onDetachedFromWindow` to cancel it and force progress to 1, so the next update starts from the stored targets.

Zero maxima need no special treatment. Going from a nonzero maximum to zero, the eased maximum shrinks towards zero while the values do too. At progress 1 `computeCellHeight(0)` returns 0 and every bar lies flat, as now.

A worked example for the first update, with a 300 px view and a bar whose value is the maximum 7. Under the present lines its top is at 90 in the very next frame. Under the new lines, at progress 0.5 the eased maximum is 3.5 and the cell height is 300 / 6.5, about 46.2 px. The shown value of 3.5 gives a height of about 161.5, so the top sits near 138.5. At progress 1 the top sits at 90 again. For the rescale example, a bar held at 7 while the maximum goes to 14 starts at top 90 and eases to about 176.5 instead of jumping.

The `setValue` signature, its argument order, the keys and the `setManageGoalEntity` contract all stay as they are, so the calling view keeps working untouched. Tests should pin down the following. After the animation, or with progress forced to 1, bar tops equal `mHeight - value * mHeight / (max + 3)`. At progress 0 on a second update the tops equal the previous settled tops. An update issued mid-animation starts from the interpolated values rather than the old targets. Labels show the stored values at every progress. I also update the header comment and the `setValue` doc to say that updates animate.

@@ -3,10 +3,13 @@
  * and dinner, then before sleep), each labelled above with its value to one decimal place.
  * setValue stores the values in insertion order and derives a shared vertical scale from their
  * maximum. onMeasure fixes bar width and column positions from the view size and recomputes that
- * scale. onDraw then walks the stored values to place, colour and label each bar.
+ * scale. onDraw then walks the stored values to place, colour and label each bar. Each update
+ * animates the bars from the heights currently shown to the new ones, easing the shared scale
+ * along with them so no bar jumps when the maximum changes.
  */
 package com.alnedex.pd.view.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alnedex.common.utility.CommonUtility;
 import com.alnedex.pd.R;
@@ -68,6 +72,30 @@
      * When non-null, supplies each bar's gradient colours from its key and value.
      */
     private ManageGoalEntity mManageGoalEntity;
+
+    /**
+     * Length of the grow animation that runs after each setValue call.
+     */
+    private static final long GROW_ANIMATION_DURATION = 600L;
+
+    /**
+     * Bar values shown when the current animation started, in bar order; all zero before the
+     * first update so the first set of bars grows up from the bottom edge.
+     */
+    private final float[] mFromValues = new float[7];
+
+    /**
+     * Maximum shown when the current animation started, eased towards mMaxValue together with
+     * the bars.
+     */
+    private float mFromMax;
+
+    /**
+     * Progress of the grow animation from 0 to 1; 1 means the stored values are shown as they are.
+     */
+    private float mAnimationFraction = 1f;
+
+    private ValueAnimator mGrowAnimator;
 
 
     public GradientHistogramChartView(Context context) {
@@ -90,9 +118,18 @@
         float startX = mStartX - mHalfGap - mColumnarWidth;
         float startY;
         Shader shader;
+        // While the grow animation runs the scale follows the eased maximum; once it has
+        // finished the settled scale from setValue or onMeasure is used as it is.
+        float cellHeight = mAnimationFraction < 1f
+                ? computeCellHeight(interpolate(mFromMax, mMaxValue))
+                : mVerticalCellHeight;
         for (Map.Entry<String, Float> entry : mValueMap.entrySet()) {
+            float shownValue = entry.getValue();
+            if (i <= mFromValues.length) {
+                shownValue = interpolate(mFromValues[i - 1], entry.getValue());
+            }
             // Bar top measured down from the bottom edge, so larger values give taller bars.
-            startY = mHeight - entry.getValue() * mVerticalCellHeight;
+            startY = mHeight - shownValue * cellHeight;
             // Bars 3–4 and 5–6 are paired like bars 1–2, but around 2 and 3 times mStartX; each
             // odd bar resets x and each even bar steps one width plus the gap right.
             if (i < 7) {
@@ -110,6 +147,8 @@
                 startX = 4 * mStartX - mColumnarWidth / 2;
             }
 
+            // Colour and label always reflect the stored value, not the height shown
+            // mid-animation; the label still rides on the animated bar top.
             int[] colors = defaultColor;
             if (mManageGoalEntity != null) {
                 colors = mManageGoalEntity.getBloodSugarReelColor(entry.getKey(), entry.getValue());
@@ -164,15 +203,59 @@
 
         mHalfGap = mGap / 2.0f;
 
-        if (mMaxValue != 0) {
-            // The +3 leaves headroom for labels: with height 300 and max 7, each unit is 30 px and
-            // the tallest bar's top sits at 90.
-            mVerticalCellHeight = mHeight / (mMaxValue + 3);
-        } else {
-            // A zero maximum flattens every bar to the bottom edge.
-            mVerticalCellHeight = 0;
-        }
-
+        mVerticalCellHeight = computeCellHeight(mMaxValue);
+
+    }
+
+    /**
+     * Pixels per unit for the given maximum. The +3 leaves headroom for labels: with height 300
+     * and max 7, each unit is 30 px and the tallest bar's top sits at 90. A zero maximum flattens
+     * every bar to the bottom edge.
+     */
+    private float computeCellHeight(float maxValue) {
+        if (maxValue != 0) {
+            return mHeight / (maxValue + 3);
+        }
+        return 0;
+    }
+
+    /**
+     * Value shown at the current animation progress, moving from {@code from} to {@code to}.
+     */
+    private float interpolate(float from, float to) {
+        if (mAnimationFraction >= 1f) {
+            return to;
+        }
+        return from + (to - from) * mAnimationFraction;
+    }
+
+    private void startGrowAnimation() {
+        if (mGrowAnimator == null) {
+            mGrowAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mGrowAnimator.setDuration(GROW_ANIMATION_DURATION);
+            mGrowAnimator.setInterpolator(new DecelerateInterpolator());
+            mGrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mAnimationFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mAnimationFraction = 0f;
+        invalidate();
+        mGrowAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the animation; settle on the stored values so the next
+        // update starts from them.
+        if (mGrowAnimator != null) {
+            mGrowAnimator.cancel();
+        }
+        mAnimationFraction = 1f;
+        super.onDetachedFromWindow();
     }
 
     private int[] getColor(int position) {
@@ -182,6 +265,7 @@
 
     /**
      * 按早餐前、早餐后、午餐前、午餐后、晚餐前、晚餐后、睡前的顺序设置各时段的平均值
+     * The bars then animate from the heights currently shown to the new values.
      */
     public synchronized void setValue(float beforeBreakfastAvag, float afterBreakfastAvag, float beforeLunchAvag,
                                       float afterLunchAvag, float beforeDinnerAvag, float afterDinnerAvag, float beforeSleepAvag) {
@@ -198,6 +282,20 @@
         searchList.add(afterDinnerAvag);
         searchList.add(beforeSleepAvag);
 
+        // Whatever is on screen right now, including a half-finished animation, becomes the
+        // starting point of the next one.
+        if (mGrowAnimator != null) {
+            mGrowAnimator.cancel();
+        }
+        int index = 0;
+        for (Float target : mValueMap.values()) {
+            if (index < mFromValues.length) {
+                mFromValues[index] = interpolate(mFromValues[index], target);
+            }
+            index++;
+        }
+        mFromMax = interpolate(mFromMax, mMaxValue);
+
         // The maximum over all seven values sets the vertical scale.
         mMaxValue = Collections.max(searchList);
 
@@ -207,11 +305,7 @@
             mHeight = getContext().getResources().getDimensionPixelSize(R.dimen.size_dp_150);
         }
 
-        if (mMaxValue != 0) {
-            mVerticalCellHeight = mHeight / (mMaxValue + 3);
-        } else {
-            mVerticalCellHeight = 0;
-        }
+        mVerticalCellHeight = computeCellHeight(mMaxValue);
         // Re-putting existing keys replaces the values but keeps the original iteration order, so
         // bar positions stay fixed across updates.
         mValueMap.put("1", beforeBreakfastAvag);
@@ -221,7 +315,7 @@
         mValueMap.put("5", beforeDinnerAvag);
         mValueMap.put("6", afterDinnerAvag);
         mValueMap.put("7", beforeSleepAvag);
-        invalidate();
+        startGrowAnimation();
     }
 
 
